An event can currently only be narrowed with an allow-list. `addFilter` names the handlers that may process it, and every other handler is then skipped. There is no way to say the opposite: "deliver this event everywhere except to this one handler". To keep one handler away from an event, a poster has to list every other handler by hand, and that list silently goes stale whenever a handler is added.

Each event should be able to exclude specific handlers while staying open to all the rest. A handler that was added to the allow-list by mistake should also be removable.

Events that use neither feature must behave exactly as they do today.

Today each `EventBus` instance carries a `filters` list of handler classes. `accepts` answers true when that list is empty or when the handler class is null. Otherwise it answers true only if the class is in the list. `addFilter` appends a class once and returns the event, so calls can be chained. From what I know of the program, `EventHandler` calls `event.accepts(this.handlerClass)` before it handles anything, so `accepts` is the single gate that decides which handlers see a given event.

The gap is that this gate only works as an allow-list. Once a poster calls `addFilter` even once, every handler not named is shut out. There is no negative form. Suppose a poster wants an "error" event to reach all handlers except one, for example the rejecting handler or the tracing handler. The only way today is to enumerate every other handler class. That is tedious, it couples the poster to the full set of handlers, and it breaks quietly when a new handler appears. There is also no way to take back an `addFilter` call, because the list only ever grows.

The fix I want is a second per-event list, `excludes`, holding handler classes that must never receive this event. `accepts` consults it. A public `addExclusion` method fills it, in the same chainable style as `addFilter`. For symmetry and to cover the undo case, I also want `removeFilter` and `removeExclusion`. All three return `this`, like `addFilter`.

I considered two other routes. One is to let `addFilter` take some "negated" marker. The other is to keep a single list of pairs. Both would change how the existing `filters` list is read, and every current caller would need a second look. A separate list leaves `filters` and its meaning untouched. A static, bus-wide blocklist in the static half of the class is also wrong. The static methods all forward to `Logger.getInstance()` and keep no state here, while filtering in this class is clearly per event instance. An exclusion belongs to the event in the same way a filter does.

The ordering inside `accepts` needs care. The present code checks `filters.size() == 0` first and then `h == null`, and both return true. I move the null check to the front, and it still returns true. Next I test exclusion and return false for an excluded class. After that comes the empty-filters check, then the `contains` test on `filters`. When `excludes` is empty, the new order gives the same answer as the old one for every input. A null class is true either way. An empty filter list with a non-null class is true either way. A non-empty filter list comes down to `filters.contains(h)` either way. So every existing event, none of which has exclusions, is accepted or rejected exactly as before. I also rewrite the leading comment in `accepts`, because it no longer describes the whole rule.

The main edge case is a class that ends up in both lists. I make the two lists mutually exclusive: `addFilter(h)` removes `h` from `excludes`, and `addExclusion(h)` removes `h` from `filters`. The call made last wins, which matches what a caller chaining these methods would expect. Without this rule, the `accepts` order would make exclusion win silently, and a later `addFilter` would appear to do nothing. The comment in `addFilter` about never holding duplicates stays true. I extend it to mention the removal from the exclusions.

There are smaller edge cases too. `addExclusion(null)` would store a null, but `accepts` returns true for a null class before it looks at `excludes`, so this is harmless and consistent with how null is already treated. `removeFilter` on a class that is not present is a no-op, since `ArrayList.remove(Object)` simply returns false. If `removeFilter` empties `filters`, the event goes back to accepting every non-excluded handler. That is the natural reading of "no filters".

Two examples. Take an event with nothing configured that is then given `addExclusion(RejectingHandler.class)`. Today this cannot be expressed at all. The nearest option, `addFilter(StartTracingHandler.class)`, makes `accepts(RejectingHandler.class)` false but also shuts out every other handler. With the new lines, `accepts(RejectingHandler.class)` is false and `accepts(StartTracingHandler.class)` is true. Now take an event with `addFilter(StartTracingHandler.class)` followed by `addExclusion(StartTracingHandler.class)`. `filters` becomes empty again and `excludes` holds that one class. So `accepts(StartTracingHandler.class)` is false and any other non-null class is true.

Nothing outside this class needs to change. The static `post`, `subscribe`, `unsubscribe` and `getPendingCount` are untouched. `addFilter` keeps its signature and return value, and `payload` stays a public field. The posting sites that build events with `Event.obtain(...)` and hand them to `EventBus.post` compile and behave as they do now. So do the handlers that read `event.payload`. The class header comment gets one more line saying that an event can now both restrict and exclude handlers.

A test should pin down the following. An event with neither list accepts every class, including null. With only filters, the old results hold. An excluded class is rejected even when the filter list is empty. `addFilter` after `addExclusion` for the same class makes it accepted again, and the reverse order makes it rejected. `removeFilter` that empties the list reopens the event to all non-excluded handlers. Null is accepted in every configuration.

@@ -6,6 +6,7 @@
 
 /**
  * <p>类目的：事件总线,派发事件到具体事件监听器
+ * <p>每个事件可以限定只由某些处理器处理,也可以排除某些处理器
  */
 
 @SuppressWarnings("rawtypes")
@@ -20,6 +21,11 @@
      * 需要处理的处理器
      */
     private ArrayList<Class<? extends EventHandler>> filters = new ArrayList<Class<? extends EventHandler>>();
+
+    /**
+     * 不允许处理的处理器
+     */
+    private ArrayList<Class<? extends EventHandler>> excludes = new ArrayList<Class<? extends EventHandler>>();
 
     /**
      * 订阅者对当前事件感兴趣的信息
@@ -67,13 +73,17 @@
      * @return true代表如此, false代表过滤
      */
     public final boolean accepts(Class<? extends EventHandler> h) {
-        // With no filters, every handler is accepted. A null handler class is also always
-        // accepted.
-        if (this.filters.size() == 0) {
+        // A null handler class is always accepted. An excluded handler is always rejected.
+        // Otherwise, with no filters, every handler is accepted.
+        if (h == null) {
             return true;
         }
+        // 被排除的处理器始终过滤
+        if (this.excludes.contains(h)) {
+            return false;
+        }
 
-        if (h == null) {
+        if (this.filters.size() == 0) {
             return true;
         }
         // 如果不包含此处理器就过滤事件
@@ -94,9 +104,45 @@
      */
     public final EventBus addFilter(Class<? extends EventHandler> h) {
         // Adding a class that is already present does nothing, so the list never holds duplicates.
+        // The class is also dropped from the exclusions, so the last call wins.
         if (!this.filters.contains(h)) {
             this.filters.add(h);
         }
+        this.excludes.remove(h);
+        return this;
+    }
+
+    /**
+     * 移除需要处理的特定事件
+     *
+     * @param h 处理者
+     */
+    public final EventBus removeFilter(Class<? extends EventHandler> h) {
+        this.filters.remove(h);
+        return this;
+    }
+
+    /**
+     * 排除不需要处理的特定事件
+     *
+     * @param h 处理者
+     */
+    public final EventBus addExclusion(Class<? extends EventHandler> h) {
+        // The class is also dropped from the filters, so the last call wins.
+        if (!this.excludes.contains(h)) {
+            this.excludes.add(h);
+        }
+        this.filters.remove(h);
+        return this;
+    }
+
+    /**
+     * 取消对特定处理者的排除
+     *
+     * @param h 处理者
+     */
+    public final EventBus removeExclusion(Class<? extends EventHandler> h) {
+        this.excludes.remove(h);
         return this;
     }
 }
